The entity manager only offers separate calls to start, commit and roll back a transaction. Every caller that needs several changes to succeed or fail together has to work out whether a transaction is already active, start one if not, and remember to roll it back on every failure path. A missed path leaves the transaction open. Please let callers hand the entity manager a piece of work that it runs as a whole, joining a transaction that is already active. The original failure must reach the caller, and existing implementations and callers must keep working unchanged.

The interface today treats a transaction as a set of loose primitives. isInTransaction answers a question, beginTransaction starts something, and rollbackTransaction undoes it, the last two each with its own SQLException. Nothing ties them together, and the comment on beginTransaction is only "Start a transaction", with no word on who has to end it. The contract between the calls lives entirely in the heads of the callers.

That contract is not trivial. I know that DefaultDesignDirectoryEntityService computes a local flag from !entityManager.isInTransaction(), which is the first step of the usual pattern: begin only if nobody else has begun, and finish only what was begun here. Getting the rest right takes a handler for checked and unchecked failures, and care that a failing rollback does not replace the error that caused it. That belongs in one place, next to the primitives it combines.

I want one method that takes the work and returns its result. The work needs a type of its own, because java.util.concurrent.Callable declares Exception, which would force every caller to deal with a broader exception than the rest of this interface throws. A small nested interface whose run method declares SQLException keeps the signatures consistent and still accepts a lambda. It is generic in its result, so work that queries something can hand it back, and work with nothing to return gives null.

The method has to be a default method. SynchronizedEntityManager implements this interface and there is DefaultEntityManager besides, so another abstract method would stop them compiling until each supplied a body. Everything needed is expressible through the existing transaction calls, so a default body is enough. It does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

Take a manager with no active transaction and work that deletes one entity and then throws an SQLException from an insert. With the present calls, a caller that writes beginTransaction, the two operations and commitTransaction without a handler never reaches the commit, and nothing rolls back, so the transaction stays open. With the new method, isInTransaction is false, the transaction is started, the exception is caught, rollbackTransaction is called and the same SQLException is thrown on. If the work instead returns 3, the commit happens first and the caller receives 3.

Now take the same failing work while a transaction is already active. The method runs the work directly and neither commits nor rolls back, because the outer owner decides the outcome. The exception passes through untouched and the owner can react to it. Rolling back at this level would discard changes the owner made earlier, without its consent. The comment has to say this, since a caller might otherwise assume that every failure is rolled back on the spot.

The remaining edges are about the end of the transaction. A commit that throws goes through the same handler, and I ask isInTransaction again before rolling back, because an implementation may already have left the transaction at that point. If the rollback fails too, its exception is attached to the first one as suppressed, so the root cause stays in front. A failure in beginTransaction itself is outside the try, as there is nothing to undo yet. Work that ends the transaction on its own would confuse the final commit, so the comment forbids it. The method also holds no lock across the work: SynchronizedEntityManager probably guards each call separately, so threads sharing one manager can interleave just as they can with the separate calls.

Tests can use a small recording implementation. They should pin the order begin, work, commit for success; begin, work, rollback for an SQLException, a RuntimeException and an Error, each arriving as the same instance; only the work when a transaction is already active, whether it succeeds or fails; and a failing rollback showing up in getSuppressed. The comments on isInTransaction and beginTransaction should point to the new method, so that someone reaching for the primitives finds it.

@@ -16,6 +16,22 @@
 public interface EntityManager {
 
 	/**
+	 * A unit of work for
+	 * {@link EntityManager#runInTransaction(TransactionalWork)}.
+	 */
+	interface TransactionalWork<R> {
+
+		/**
+		 * Do the work. It must not commit or rollback the transaction itself.
+		 * 
+		 * @return the result of the work; may be null
+		 * @throws SQLException
+		 *             thrown if the work fails
+		 */
+		R run() throws SQLException;
+	}
+
+	/**
 	 * Returns the default schema name; otherwise null.
 	 * 
 	 * @return the default schema name; otherwise null
@@ -142,14 +158,16 @@
 	void registerNamedUpdate(String updateName, String update);
 
 	/**
-	 * Is the entity manager currently in a transaction?
+	 * Is the entity manager currently in a transaction? If so,
+	 * {@link #runInTransaction(TransactionalWork)} joins that transaction.
 	 * 
 	 * @return true if the entity manager is in a transaction
 	 */
 	boolean isInTransaction();
 
 	/**
-	 * Start a transaction
+	 * Start a transaction. The caller is responsible for ending it; use
+	 * {@link #runInTransaction(TransactionalWork)} to have that done.
 	 * 
 	 * @throws SQLException
 	 *             thrown if any error occurs while trying to start a transaction
@@ -173,6 +191,41 @@
 	 *             transaction
 	 */
 	void rollbackTransaction() throws SQLException;
+
+	/**
+	 * Run the work in a transaction. If a transaction is already active the work
+	 * joins it, and its owner remains responsible for ending it. Otherwise a
+	 * transaction is started, committed if the work succeeds and rolled back if
+	 * it fails.
+	 * 
+	 * @param work
+	 *            the work to run
+	 * @return the result of the work
+	 * @throws SQLException
+	 *             thrown if the work fails or the transaction cannot be started
+	 *             or committed
+	 */
+	default <R> R runInTransaction(TransactionalWork<R> work)
+			throws SQLException {
+		if (isInTransaction()) {
+			return work.run();
+		}
+		beginTransaction();
+		try {
+			R result = work.run();
+			commitTransaction();
+			return result;
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				if (isInTransaction()) {
+					rollbackTransaction();
+				}
+			} catch (SQLException | RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Execute the named query.
